On the forgotten-password screen, the 60-second wait before another SMS code can be requested belongs to the screen, not to the phone number the code went to. Someone who mistypes their number and corrects it still has to sit out the wait. If the activity is recreated, for example by rotation, the countdown is lost. Please make the wait follow the number: a different number can be sent a code straight away, going back to an earlier number shows its remaining time, and recreation keeps running waits. Texts and the 60-second length stay as they are.

Today a successful send calls `startTimer`, which builds a 60000 ms countdown, writes the remaining seconds into `tvSend` and disables it until `onFinish`. Nothing in that path knows which phone number the code went to. The wait is simply a condition of the button on this particular activity instance, and both complaints in the task come from that.

The first case is the typo. A user enters 13800000001, gets the success toast, and notices the number should end in 2. They correct the field, but `tvSend` stays disabled and keeps counting, because no code reacts to the field changing. At twenty seconds in they see about 40 seconds left for a number that has never been sent anything. With the wait recorded per number, 13800000002 has no entry, so the button shows 获取短信验证码 and is enabled as soon as the field is corrected.

The second case is recreation. `onDestroy` cancels `mTimer`, and the new instance's `initData` only draws a captcha without consulting the saved bundle about any wait. The new button therefore probably comes up enabled with its layout label, even though the code was requested a moment ago. The user can ask again, and then has two messages without knowing which one counts.

There is a third, smaller defect in the same lines. The button is not disabled until a success response arrives, so two quick taps can lead to two successes, and each calls `startTimer`. The second call overwrites `mTimer` without cancelling the first, so two countdowns write to the same label, the earlier one enables the button too soon, and `onDestroy` can only cancel the later one. Whatever I do must guarantee a single live timer.

So I want the facts held separately from the ticking. The facts are a map from phone number to the moment when that number may be sent another code. The timer becomes only the display for whichever number is in the field. One method, `refreshSendButton`, stops the current timer, looks up the field's number, and either starts a countdown for what is left or shows the ready state. Every event that matters goes through it: a successful send, a change to the field, and a restore.

A cheaper idea is to remember only the last number and its deadline. That breaks when someone sends to one number, then to a second, then returns to the first: the first wait would be forgotten although it may still be running. A small map costs hardly more. I use a `Bundle` for it, since it already maps strings to longs and goes into the instance state as it is, with no serialising or unchecked cast. On restore I copy its entries into the new instance's own bundle, so the two instances never share an object.

For the deadline I take `SystemClock.elapsedRealtime()` and not the wall clock. If the user or the network adjusts the time during the wait, a wall-clock deadline would stretch or shrink it. The elapsed clock also keeps running while the device sleeps, so a screen recreated after a pause sees the true remainder. It restarts at reboot, but saved instance state is not expected to outlive a reboot either.

The countdown class takes its interval and total as two numbers, and the existing call passes 1000 and 60000. A resumed wait will rarely be a whole number of seconds, and I would rather not depend on how that class treats a total that is not a multiple of its interval. I therefore round the remainder up to full seconds. Rounding up also means a resumed countdown should not enable the button before the deadline; at worst it is almost a second late. I pass ints, as the present call does, so the argument types stay the ones already accepted there.

With numbers: a code is sent to 13800000001 when the elapsed clock reads 100000, so its deadline is 160000. Immediately afterwards the remainder is 60000 or a hair less, which rounds up to 60, and the label starts at 60秒后重试 as it does now. If the activity is recreated at 118400, the remainder is 41600, which becomes 42 seconds, and the button comes back disabled with 42秒后重试. Under the present lines the new instance starts no countdown at all.

Replacing timers on a field change raises a race. The callbacks hop to the main thread through `runOnUiThread`, so a tick from a cancelled timer may already be queued when the user types another digit, and it would then disable the button for the wrong number. Each callback therefore compares its own timer with `mTimer` once it is on the main thread, and does nothing if it has been replaced. Clearing `mTimer` on destroy makes the same check drop leftovers there too.

The number to record has to be the one the request was made with. `mMobile` is a field that `checkPhoneInput` overwrites on every attempt, so by the time the response arrives it may hold something else. I copy it into a final local before the call and record the wait under that copy. If the user has moved on to another number meanwhile, the wait is stored for the first one and the button still reflects what is in the field.

The lookup must also trim exactly as the send path does, otherwise a trailing space would make a waiting number look like a fresh one. I read the field through one small helper from both places. On restore, the platform puts the text back into the input after creation, and that fires the text listener, which refreshes the button again with the right number. The refresh in `initData` covers the case where the text is already there.

Some things stay as they are on purpose. Every send still has to pass `checkPhoneInput`, and a failed send still only shows the server's message. The login screen opens this one as a new activity, so leaving it and coming back begins with no recorded waits, as now. A response that arrives for an instance already destroyed by rotation is not carried over to its successor; that would need the request to live outside the activity, which is a larger matter.

A test should pin down four things: after a successful send the button is disabled for that number; changing the number enables it and shows 获取短信验证码; restoring the first number disables it again with the time that is left and not a fresh 60; and recreating the activity mid-wait keeps it disabled until the deadline. A fifth worth having is two successes in a row, checking that the button does not become enabled when the first countdown would have ended.

@@ -1,7 +1,9 @@
 /*
  * Resets an account password in two steps, and both steps are gated by a locally drawn picture
  * captcha. Sending an SMS code first checks the phone number and the captcha, then requests the
- * code with type 2 and, on success, starts a countdown that disables the send button. Submitting
+ * code with type 2 and, on success, starts a wait for that phone number. While the number in the
+ * field has a wait running, the send button is disabled and counts it down; any other number can
+ * be sent a code at once. Running waits are kept when the activity is recreated. Submitting
  * repeats those checks, adds the password rules, and stores the form values in fields that
  * forgetPassword then sends. The screen closes when the server reports success, and tapping the
  * captcha image draws a new one.
@@ -10,7 +12,10 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,13 @@
 import retrofit2.Response;
 
 public class ForgetPasswordActivity extends BaseActivity {
+    private static final String STATE_RESEND_DEADLINES = "resend_deadlines";
+    private static final int TICK_MILLIS = 1000;
+    /**
+     * How long a phone number has to wait after a code was sent to it.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
     @BindView(R.id.et_mobile)
     EditText etMobile;
     @BindView(R.id.et_code)
@@ -58,6 +70,14 @@
      * reads them, so it must run only after checkInput has returned true.
      */
     private String mMobile, mCode, password, rePassword;
+    /**
+     * Maps each phone number that was sent a code to the SystemClock.elapsedRealtime() value from
+     * which it may be sent another one. It is saved and restored with the instance state.
+     */
+    private final Bundle resendDeadlines = new Bundle();
+    /**
+     * Displays the wait of the number now in etMobile. It is null while that number has none.
+     */
     private CountDownTimer mTimer;
     /**
      * This is assigned in initData before any click can reach checkPhoneInput, which calls getCode
@@ -79,6 +99,21 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tv_title.setText("忘记密码");
+        // The send button always reflects the number in the field, so it follows every change.
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +124,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_RESEND_DEADLINES);
+            if (saved != null) {
+                resendDeadlines.putAll(saved);
+            }
+            // If the phone number is put back only later, the text listener refreshes again.
+            refreshSendButton();
+        }
         codeUtils = CodeUtils.getInstance();
         Bitmap bitmap = codeUtils.createBitmap();
         iv_code.setImageBitmap(bitmap);
@@ -101,16 +144,19 @@
                 if (!checkPhoneInput())
                     return;
                 if (service != null) {
-                    Call<BaseResponse<JSON>> call = service.sendSmsCode(mMobile, 2);
+                    // mMobile may change before the response arrives, so the wait is recorded
+                    // under the number this request was made with.
+                    final String mobile = mMobile;
+                    Call<BaseResponse<JSON>> call = service.sendSmsCode(mobile, 2);
                     call.enqueue(new BaseCallback<BaseResponse<JSON>>(call, this) {
                         @Override
                         public void onResponse(Response<BaseResponse<JSON>> response) {
                             BaseResponse<JSON> body = response.body();
                             // The server message is toasted whatever the outcome, and only a
-                            // success starts the countdown.
+                            // success starts the wait for this number.
                             showToast(body.msg);
                             if (body.isOK()) {
-                                startTimer();
+                                startResendWait(mobile);
                             }
                         }
                     });
@@ -135,6 +181,16 @@
         }
     }
 
+    /**
+     * Records that a code has just been sent to the given number. The button only changes if that
+     * number is still the one in the field.
+     */
+    private void startResendWait(String mobile) {
+        resendDeadlines.putLong(mobile,
+                SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * TICK_MILLIS);
+        refreshSendButton();
+    }
+
     private void forgetPassword() {
         if (service != null) {
             Call<BaseResponse<JSON>> call = service.forgetpassword(mMobile, password, rePassword, mCode);
@@ -189,7 +245,7 @@
     }
 
     private boolean checkPhoneInput() {
-        mMobile = etMobile.getText().toString().trim();
+        mMobile = currentMobile();
         codeStr = et_iv_code.getText().toString().trim();
         if (TextUtils.isEmpty(mMobile)) {
             showToast("请输入手机号");
@@ -213,40 +269,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESEND_DEADLINES, resendDeadlines);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer stops its callbacks from touching views after the activity is gone.
+        // Stopping the timer keeps its callbacks from touching views after the activity is gone.
+        stopTimer();
+    }
+
+    private String currentMobile() {
+        return etMobile.getText().toString().trim();
+    }
+
+    /**
+     * Brings the send button in line with the number in the field: a countdown of what is left of
+     * its wait, or the enabled button if it has none. At most one timer is live afterwards.
+     */
+    private void refreshSendButton() {
+        stopTimer();
+        String mobile = currentMobile();
+        long left = resendDeadlines.getLong(mobile, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up to whole seconds, so the total stays a multiple of the tick and the
+            // button is not enabled before the deadline.
+            startTimer(mobile, (int) ((left + TICK_MILLIS - 1) / TICK_MILLIS));
+        } else {
+            showSendReady();
+        }
+    }
+
+    private void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
-        }
-    }
-
-    private void startTimer() {
-        mTimer = new CountDownTimer(1000, 60000);
-        mTimer.start(new CountDownTimer.CountDownListener() {
-            @Override
-            public void onStart(final long countTimeMillis) {
-                // Every timer callback wraps its view changes in runOnUiThread, so they run on the
-                // main thread whichever thread the timer calls from.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Integer division truncates to whole seconds, so 59999 ms shows 59. The
-                        // button is disabled so no new code can be requested during the countdown.
-                        tvSend.setText(countTimeMillis / 1000 + "秒后重试");
-                        tvSend.setEnabled(false);
-                    }
-                });
-            }
-
-            @Override
-            public void onTick(final long leftTimeMillis) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvSend.setText(leftTimeMillis / 1000 + "秒后重试");
-                    }
-                });
+            mTimer = null;
+        }
+    }
+
+    private void startTimer(final String mobile, int seconds) {
+        final CountDownTimer timer = new CountDownTimer(TICK_MILLIS, seconds * TICK_MILLIS);
+        mTimer = timer;
+        timer.start(new CountDownTimer.CountDownListener() {
+            @Override
+            public void onStart(long countTimeMillis) {
+                showWait(timer, countTimeMillis);
+            }
+
+            @Override
+            public void onTick(long leftTimeMillis) {
+                showWait(timer, leftTimeMillis);
             }
 
             @Override
@@ -254,14 +328,38 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // When the countdown ends, the original label returns and sending is
-                        // enabled again.
-                        tvSend.setText("获取短信验证码");
-                        tvSend.setEnabled(true);
+                        if (timer != mTimer)
+                            return;
+                        mTimer = null;
+                        resendDeadlines.remove(mobile);
+                        showSendReady();
                     }
                 });
             }
         });
     }
 
+    /**
+     * Shows the time left on the disabled button. The view changes run on the main thread
+     * whichever thread the timer calls from, and a callback still queued from a timer that has
+     * been stopped or replaced is ignored.
+     */
+    private void showWait(final CountDownTimer timer, final long leftMillis) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (timer != mTimer)
+                    return;
+                // Integer division truncates to whole seconds, so 59999 ms shows 59.
+                tvSend.setText(leftMillis / TICK_MILLIS + "秒后重试");
+                tvSend.setEnabled(false);
+            }
+        });
+    }
+
+    private void showSendReady() {
+        tvSend.setText("获取短信验证码");
+        tvSend.setEnabled(true);
+    }
+
 }
